The 12-hour time text is wrong at several edges. An AM/PM time at midnight such as 12:30:AM comes out as 12 : 30 PM. A lower-case or padded marker such as pm or " PM" is ignored, so the time shows as AM. An hour already written in 24-hour form under a PM marker, such as 19:05:PM, shows as 19 : 05 PM. formatTime labels hour 24 as noon and does not wrap other out-of-range hours or minutes. Midnight and noon should read correctly, markers should be read regardless of case and surrounding blanks, and any hour and minute should give a valid clock time.

parseTime splits its input on colons and parses the first two parts as hour and minute. If a third part exists, the hour gets 12 added when that part equals "PM" exactly, and is left alone otherwise. The result goes to formatTime, which maps a 24-hour value to 12-hour text. Hour 0 becomes 12 AM, 12 stays and is PM, anything above 12 has 12 subtracted and is PM, and the rest is AM. Both numbers are padded to two digits when they fall between 0 and 9.

The core flaw is that parseTime treats the marker as a flat "+12 on PM" rule. On a 12-hour clock that rule is wrong at both ends. 12 AM is midnight and should become hour 0, but today it is passed on as 12. formatTime then correctly calls 12 noon and prints PM. So "12:30:AM" currently gives "12 : 30 PM", which is wrong by twelve hours.

12 PM is noon and should stay 12, but today it becomes 24. It only looks right because formatTime's "above 12" branch turns 24 into 12 and labels it PM. "12:15:PM" gives "12 : 15 PM" by accident. The fix must not break that case, and it should stop depending on the accident.

The marker comparison is also strict. equals("PM") fails for "pm", "Pm" or " PM", so all of those fall into the "leave as is" path and are shown as morning. "7:05:pm" gives "07 : 05 AM" today. The prayer times that DetailMapViewActivity and PoiAdapter pass through parseTime come from data the app does not format itself. Being strict about case and blanks there is fragile. The hour and minute parts have the same problem: a stray blank, as in "7: 05", makes Integer.parseInt throw NumberFormatException.

There is a third case. An hour already written in 24-hour form but carrying a PM marker gets 12 added again. "19:05:PM" becomes 31. formatTime subtracts a single 12 and prints "19 : 05 PM", which is not a 12-hour time at all.

formatTime has its own gap. It assumes h is between 0 and 23 and m between 0 and 59, and it does nothing when they are not. A 24-hour source writing midnight as 24:00 gives formatTime(24, 0). That lands in the "above 12" branch and prints "12 : 00 PM", noon instead of midnight. Hour 25 prints "13 : ...". A minute of 75 prints "75". Negative values skip the padding and print with a minus sign.

I want to fix this at the two places where meaning is assigned, not by special-casing outputs. For the marker, I will move the conversion into a small private helper, applyMeridiem, that takes the hour and the raw marker text. It trims the marker and upper-cases it with Locale.US, which the file already imports, so the Turkish dotless-i rule cannot interfere. Only two hours change. PM turns hours 1 to 11 into 13 to 23, and AM turns 12 into 0. Every other hour stays as it is, including 12 PM, hours above 12, and any hour under a marker that is neither AM nor PM. That keeps the current rule that an unknown third part leaves the hour untouched. It also makes "19:05:PM" keep 19 instead of going to 31.

parseTime itself only gains trimming of the whole string and of the hour and minute parts before parsing. The comment about a missing AM/PM part meaning a 24-hour hour stays true and stays in place.

I considered fixing midnight only inside formatTime, for example by treating 24 as 0. That would repair "24:00" but not "12:30:AM", because that input reaches formatTime as 12, which is a legitimate noon value. The AM/PM meaning has to be settled in parseTime. formatTime should only turn a clock time into text.

For formatTime I will fold the input into a single day before choosing the label. I compute the total minutes as h times 60 plus m, then reduce modulo a new MINUTES_PER_DAY constant of 24 * 60, adding the modulus back so negative values land in range. The hour and minute are then read back out as total / 60 and total % 60. I am avoiding Math.floorMod: the dialog code still branches on API 21, which suggests the app runs on platform versions older than the one that added that method. The existing label chain and padding lines then run unchanged on values that are guaranteed to be in range. Their h >= 0 and m >= 0 checks become always true, but they are harmless, so I leave them.

Carrying minutes into the hour, instead of only wrapping hours, is a deliberate choice. Otherwise formatTime(10, 75) would still print an impossible "10 : 75 AM". The doc comments of both methods have to be rewritten, because both currently describe the old rule. parseTime's says a PM marker adds 12 to the hour. formatTime's lists only in-range hours.

Concrete values under the current code and under the new code:
- "12:30:AM" gives "12 : 30 PM" today and "12 : 30 AM" after.
- "7:05:pm" gives "07 : 05 AM" today and "07 : 05 PM" after.
- "7:05:PM" gives "07 : 05 PM" both before and after, as the documented example promises.
- "12:15:PM" gives "12 : 15 PM" in both.
- "19:05:PM" gives "19 : 05 PM" today and "07 : 05 PM" after.
- formatTime(24, 0) moves from "12 : 00 PM" to "12 : 00 AM".
- formatTime(10, 75) moves from "10 : 75 AM" to "11 : 15 AM".
- formatTime(-1, 0) moves from "-1 : 00 AM" to "11 : 00 PM".
- The documented (0, 5) and (15, 30) examples still give "12 : 05 AM" and "03 : 30 PM".

Some things callers could notice beyond the corrected texts. Inputs with blanks around a number, which used to throw NumberFormatException, now parse. Inputs with too few parts, or with non-numeric parts, still throw as before, since the split and the parseInt calls stay. "0:30:PM" used to become 12 and print "12 : 30 PM". It now keeps hour 0 and prints "12 : 30 AM", because hour 0 is outside the 1 to 11 range that a PM marker moves. I think that is the more honest reading of a 24-hour zero. Very large hours could overflow the h * 60 product, but such values are far outside anything a clock source produces.

A test should pin down:
- the midnight and noon pairs: "12:00:AM" gives "12 : 00 AM" and "12:00:PM" gives "12 : 00 PM";
- the lower-case and padded markers;
- a 24-hour hour under PM;
- the plain H:M path, such as "15:30" giving "03 : 30 PM";
- formatTime at 24, at a negative hour and with minutes of 60 and more;
- that an unknown marker such as "7:05:XX" still gives "07 : 05 AM".

@@ -43,6 +43,8 @@
 public final class MiscUtils {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Loads the URL into the view with Glide, scaled by FitCenter; any exception is printed and
@@ -92,25 +94,34 @@
     }
 
     /**
-     * Accepts H:M or H:M:AM/PM, and a PM marker adds 12 to the hour before formatting. Example:
-     * 7:05:PM becomes hour 19, formatted as 07 : 05 PM.
+     * Accepts H:M or H:M:AM/PM, with blanks around each part ignored and the marker read in any
+     * case. A PM marker moves hours 1 to 11 to 13 to 23 and an AM marker turns hour 12 into 0;
+     * other hours, and any other marker, leave the hour as it is. Example: 7:05:PM becomes hour
+     * 19, formatted as 07 : 05 PM, and 12:30:AM becomes hour 0, formatted as 12 : 30 AM.
      */
     public static String parseTime(String time) {
-        String[] split = time.split(":");
-        int h = Integer.parseInt(split[0]);
-        int m = Integer.parseInt(split[1]);
+        String[] split = time.trim().split(":");
+        int h = Integer.parseInt(split[0].trim());
+        int m = Integer.parseInt(split[1].trim());
         // Without an AM/PM part the hour is taken as it is (24-hour).
         if (split.length > 2)
-            h = split[2].equals("PM") ? h + 12 : h;
+            h = applyMeridiem(h, split[2]);
         return formatTime(h, m);
     }
 
     /**
      * Turns a 24-hour hour and a minute into padded 12-hour text: hour 0 becomes 12 AM, 12 stays
-     * PM, and 13 and above drop 12 and are PM. Example: (0, 5) gives 12 : 05 AM and (15, 30) gives
-     * 03 : 30 PM.
+     * PM, and 13 and above drop 12 and are PM. The time is first folded into one day, so minutes
+     * of 60 and more carry into the hour and hours outside 0 to 23 wrap around the clock. Example:
+     * (0, 5) gives 12 : 05 AM, (15, 30) gives 03 : 30 PM, (24, 0) gives 12 : 00 AM and (10, 75)
+     * gives 11 : 15 AM.
      */
     public static String formatTime(int h, int m) {
+        // Adding the day back before the second modulo keeps negative totals inside the day.
+        int total = ((h * 60 + m) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        h = total / 60;
+        m = total % 60;
+
         String M;
         if (h == 0) {
             h = h + 12;
@@ -190,6 +201,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Applies an AM/PM marker to an hour written on a 12-hour clock. Blanks around the marker and
+     * its case do not matter. An hour outside 1 to 12 is kept, since it was written on a 24-hour
+     * clock, and so is any hour under a marker that is neither AM nor PM.
+     */
+    private static int applyMeridiem(int h, String marker) {
+        String meridiem = marker.trim().toUpperCase(Locale.US);
+        if (meridiem.equals("PM") && h >= 1 && h <= 11) {
+            // 1 PM to 11 PM are 13 to 23; 12 PM is noon and stays 12.
+            return h + 12;
+        }
+        if (meridiem.equals("AM") && h == 12) {
+            // 12 AM is midnight.
+            return 0;
+        }
+        return h;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
